When an entry of the saved input or output data-location lists cannot be rebuilt on load, the warning names only the entry and its class. It does not say which list the entry came from or where in that list it sits, and "null" appears when the entry has no name. It gives no reason, so a missing class, a missing constructor and a constructor that threw all look alike. A constructor's own exception is buried under a reflection wrapper, and a class that is not a data location still has its constructor run before it is rejected.

Each skipped entry should be reported with its list, its position and the real reason. Saving an entry that load will not be able to rebuild should also produce a warning, so the problem shows up at save time rather than at the next load.

Today load walks the DataLocation children of the list element and rebuilds each one. A Class attribute, if there is one, is resolved with Class.forName, its public (ModelAlternative, String, String) constructor is looked up, and that constructor is invoked. All of this sits in one try block. Any ReflectiveOperationException or ClassCastException lands in one catch, which logs "Cannot build data location " + name + " of class " + className with the exception and moves on to the next entry. Skipping is the right behaviour and I keep it. The problem is the report.

That one message stands in for six different failures. The class may be missing from the classpath, or it may lack the three-argument public constructor. It may be abstract, or its constructor may be inaccessible. Or the constructor may run and throw. The reader has to tell these apart from the exception type in the stack trace. In the last case the logged exception is an InvocationTargetException, whose message is usually null, and the useful exception only appears further down as its cause. The message also never says whether the entry came from DataLocations or OutputDataLocations, even though load already receives listName. When the Name attribute is missing, the string concatenation prints "data location null".

The ClassCastException branch shows a further weakness. The cast to DataLocation happens only after newInstance has returned. A saved Class naming some unrelated type that happens to have a matching public constructor therefore gets constructed first, with whatever side effects that constructor has, and is only then rejected with a bare cast error.

My plan is to split the reflective build into steps, each with its own failure message. The steps move into a private helper that returns null when it logs and skips, and the loop continues on null. The helper resolves the class and reports ClassNotFoundException as "cannot be found". Before touching any constructor it checks DataLocation.class.isAssignableFrom, so an unrelated class is reported as "is not a hec2.model.DataLocation" and never instantiated. It then uses asSubclass to get a typed constructor, which removes the cast and with it the need to catch ClassCastException. NoSuchMethodException is reported as a missing public (ModelAlternative, String, String) constructor. InstantiationException means the class is abstract, and IllegalAccessException means the constructor cannot be accessed. For InvocationTargetException the helper logs getCause(), falling back to the wrapper only if the cause is null, so the constructor's own exception is the one the log shows.

The surrounding text comes from one formatter, so every skip reads the same way. It reads "Skipping data location "X" (entry N of ListName): reason", or "unnamed data location" when there is no Name. N counts DataLocation children from 1. I chose position rather than anything in the XML because position is the one thing that always identifies an entry, even a nameless one. The counter goes up at the top of the loop body, before any continue, so skipped entries still take up their position.

I looked at keeping the single try block and only enriching the message text with the list name and exception class. That would be a smaller change, but it cannot fix the two real defects. The unrelated class would still be constructed, and the useful exception would still sit under a wrapper. Splitting the steps costs a helper method, and in return each catch clause knows exactly what went wrong.

The entry with no Class attribute still goes straight to new DataLocation(modelAlt, name, parameter). That call was inside the try before, but nothing it can throw was caught: it throws no checked reflective exception, and the cast does not apply to it. Moving it out of the try therefore changes nothing for that path. Likewise, Class.forName still initialises the class, and getConstructor can still throw SecurityException. Neither was caught before and neither is caught now, so those outcomes stay as they are.

Save writes the runtime class name and relies on a comment to say that the class needs the public three-argument constructor to come back. A subclass without one, or an anonymous subclass whose constructor is not public, is saved without complaint and only fails at the next load, far from its cause. I add a small check, hasLoadConstructor, that calls getConstructor with the same parameter types. When it fails, save logs a warning naming the entry, the list and the class, and says the entry will be skipped when loaded. The entry is still written exactly as before, with the same attributes. The stored format does not change, and older files load the same way. A plain DataLocation takes its normal case with no warning, because it has the constructor that load already calls directly.

Here is an example under the present lines. Take an OutputDataLocations list whose second entry is Name="Flow at A" with Class="hec2.model.RemovedLocation", a class no longer on the classpath. Load logs "Cannot build data location Flow at A of class hec2.model.RemovedLocation" with a ClassNotFoundException. With the new lines the log reads "Skipping data location "Flow at A" (entry 2 of OutputDataLocations): class hec2.model.RemovedLocation cannot be found", and the thrown exception is the same ClassNotFoundException.

Now take a first entry with no Name whose class constructor throws IllegalArgumentException("bad parameter"). Today the warning reads "Cannot build data location null of class ..." and attaches an InvocationTargetException. The new warning reads "Skipping unnamed data location (entry 1 of DataLocations): the constructor of ... failed", and the attached throwable is the IllegalArgumentException itself.

Callers see no API difference. SelfContainedPluginAlt calls the two save and two load methods with the same arguments, and they keep their signatures and their effect on the list. What callers would notice is in the log: the warning texts differ, and saving an entry whose class lacks the constructor now produces a warning it did not produce before. Comments also need updating. The file header gains a line saying what is logged and the save-time warning. The comment in save now mentions the warning. The comment in load that listed the skip causes moves to the helper's javadoc, where the causes are actually handled.

A test should attach a handler to the class's logger and capture the records. For a Class naming a missing type, it should check that the message contains the list name and the 1-based position. It should load an entry whose class constructor throws and check that the record's thrown is that exception, not InvocationTargetException. It should use a class that has the right constructor but is not a DataLocation, and check that the constructor never runs, for example through a static flag. It should save a subclass without the constructor and check both that a warning is recorded and that the Class attribute is still written. Finally, loading a list where one bad entry sits between good ones should still return the good ones in their original order.

@@ -3,7 +3,8 @@
  * JDOM parent, one list element per call. Each public method passes its list-element name to the
  * shared save or load. Save writes the attributes that are not null, plus the runtime class name.
  * Load rebuilds each entry through that class, binds it to the given alternative and appends it to
- * the caller's list. An entry that cannot be built is logged and skipped.
+ * the caller's list. An entry that cannot be built is logged with its list, its position and the
+ * reason, and skipped; save warns about an entry whose class load would not be able to rebuild.
  */
 package hec2.plugin.io;
 
@@ -11,6 +12,8 @@
 import hec2.model.DssDataLocation;
 import hec2.plugin.model.ModelAlternative;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,8 +80,14 @@
 			if (dl instanceof DssDataLocation)
 				setAttribute(e, "DssFile", ((DssDataLocation) dl).get_dssFile());
 			// The runtime class is written, so a subclass comes back as itself, provided it has a
-			// public (ModelAlternative, String, String) constructor.
+			// public (ModelAlternative, String, String) constructor. A class without one is still
+			// written, but warned about now, since load will skip it.
 			e.setAttribute("Class", dl.getClass().getName());
+			if (!hasLoadConstructor(dl.getClass()))
+				Logger.getLogger(DataLocationIo.class.getName()).log(Level.WARNING,
+					"Saving " + describe(dl.getName()) + " in " + listName + " as class "
+						+ dl.getClass().getName() + ", which has no public (ModelAlternative, String, String)"
+						+ " constructor; it will be skipped when loaded");
 			listElem.addContent(e);
 		}
 	}
@@ -87,6 +96,22 @@
 	{
 		if (value != null)
 			e.setAttribute(name, value);
+	}
+
+	/**
+	 * Tells whether load can rebuild an entry of this class.
+	 */
+	private static boolean hasLoadConstructor(Class<?> cls)
+	{
+		try
+		{
+			cls.getConstructor(ModelAlternative.class, String.class, String.class);
+			return true;
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return false;
+		}
 	}
 
 	private static void load(Element parent, String listName, List<DataLocation> dataLocations, ModelAlternative modelAlt)
@@ -99,29 +124,26 @@
 		// Only direct children named DataLocation are read; any other child of the list element is
 		// ignored.
 		List<?> children = listElem.getChildren(DATA_LOCATION);
+		// The position counts DataLocation children from 1, so a warning can point at the entry
+		// even when it has no Name.
+		int index = 0;
 		for (Object o : children)
 		{
 			Element e = (Element) o;
+			index++;
 			String name = e.getAttributeValue("Name");
 			String parameter = e.getAttributeValue("Parameter");
 			String className = e.getAttributeValue("Class");
 			DataLocation dl;
-			try
+			if (className == null)
+				dl = new DataLocation(modelAlt, name, parameter);
+			else
 			{
-				// The class is rebuilt through its (ModelAlternative, name, parameter) constructor.
-				dl = className == null ? new DataLocation(modelAlt, name, parameter)
-					: (DataLocation) Class.forName(className)
-						.getConstructor(ModelAlternative.class, String.class, String.class)
-						.newInstance(modelAlt, name, parameter);
-			}
-			catch (ReflectiveOperationException | ClassCastException ex)
-			{
-				// A class that cannot be found, has no such public constructor, fails inside it,
-				// or is not a DataLocation is logged and skipped, and the remaining entries still
-				// load.
-				Logger.getLogger(DataLocationIo.class.getName()).log(Level.WARNING,
-					"Cannot build data location " + name + " of class " + className, ex);
-				continue;
+				// An entry whose class cannot be used comes back null; the reason is logged
+				// already, and the remaining entries still load.
+				dl = newDataLocation(listName, index, name, parameter, className, modelAlt);
+				if (dl == null)
+					continue;
 			}
 			// The path and link are set after construction, because the constructor takes only the
 			// alternative, name and parameter.
@@ -132,4 +154,73 @@
 			dataLocations.add(dl);
 		}
 	}
+
+	/**
+	 * Rebuilds one entry through its (ModelAlternative, name, parameter) constructor. A class that
+	 * cannot be found, is not a DataLocation, has no such public constructor, is abstract, cannot
+	 * be accessed or fails inside its constructor is logged with the reason, and null is returned.
+	 */
+	private static DataLocation newDataLocation(String listName, int index, String name, String parameter,
+		String className, ModelAlternative modelAlt)
+	{
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			warnSkipped(listName, index, name, "class " + className + " cannot be found", ex);
+			return null;
+		}
+		// Checked before any constructor runs, so an unrelated class is never instantiated.
+		if (!DataLocation.class.isAssignableFrom(cls))
+		{
+			warnSkipped(listName, index, name,
+				"class " + className + " is not a " + DataLocation.class.getName(), null);
+			return null;
+		}
+		Constructor<? extends DataLocation> ctor;
+		try
+		{
+			ctor = cls.asSubclass(DataLocation.class)
+				.getConstructor(ModelAlternative.class, String.class, String.class);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			warnSkipped(listName, index, name, "class " + className
+				+ " has no public (ModelAlternative, String, String) constructor", ex);
+			return null;
+		}
+		try
+		{
+			return ctor.newInstance(modelAlt, name, parameter);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The constructor's own exception is the useful one, not the reflection wrapper.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			warnSkipped(listName, index, name, "the constructor of " + className + " failed", cause);
+		}
+		catch (InstantiationException ex)
+		{
+			warnSkipped(listName, index, name, "class " + className + " is abstract and cannot be built", ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			warnSkipped(listName, index, name, "the constructor of " + className + " cannot be accessed", ex);
+		}
+		return null;
+	}
+
+	private static void warnSkipped(String listName, int index, String name, String reason, Throwable cause)
+	{
+		Logger.getLogger(DataLocationIo.class.getName()).log(Level.WARNING,
+			"Skipping " + describe(name) + " (entry " + index + " of " + listName + "): " + reason, cause);
+	}
+
+	private static String describe(String name)
+	{
+		return name == null ? "unnamed data location" : "data location \"" + name + "\"";
+	}
 }
